The chamber address book forgets which view the user picked. After choosing the VIP level view from the filter popup, any recreation of the screen, such as a rotation or a return after the system reclaimed it, brings back the organizational structure view and its tab label. The user then has to pick VIP level again. If the popup is open at that moment, it is left behind instead of being closed with the screen. The chosen view should survive recreation, a fresh start should still open on the structure view, and an open popup should close with the activity.

The activity keeps its whole selection in one boolean, mIsMemberLevel. It starts as false, changeSortord sets it from the popup, and changeFragment reads it to pick both the fragment attached to R.id.fl and the string shown in R.id.tv_tab. The field is never written anywhere that outlives the instance. When the activity is recreated, a new instance starts with the field initialiser's false, initData builds both fragments again, and its changeFragment call attaches mStructureFragment with the organizational_structure label, whatever the user chose before.

Here is a concrete case. The user taps the tab, picks the VIP option, and changeSortord(true) runs. The container now holds mVipLevelFragment and the label reads organization_vip_level. Then the device rotates. Today the new instance shows mStructureFragment and organizational_structure. After the change, onSaveInstanceState has stored true under the new key, the new instance reads it back before initData runs, and the first changeFragment call attaches mVipLevelFragment with the organization_vip_level label. On a fresh start there is no saved state, so the flag stays false and the screen opens on the structure view as it does now.

The main question is where to read the saved value. initData takes no bundle, and BaseActivity probably calls it from inside its own onCreate, together with initRootView and initEvent. So I override onCreate, read the flag from savedInstanceState, and only then call super.onCreate. The field is already false from its initialiser, so this only overwrites it when a saved value exists, and it happens before anything reads it. initData then needs no special case. It keeps building both fragments and calling changeFragment, which now simply honours the restored flag.

The other option the code suggests is onRestoreInstanceState, calling changeFragment a second time from there. That runs after onStart, so initData would first attach the structure fragment and set its label, and the restore step would then swap to VIP right away. The user might briefly see the wrong label, and there would be one extra fragment transaction on every recreation. Reading the flag early avoids both, so I prefer it.

I declare the overrides public rather than protected. Activity declares onCreate, onSaveInstanceState and onDestroy as protected, and BaseActivity may or may not widen them. A public override compiles in both cases, while a protected one would fail if BaseActivity already made them public. I also call super.onSaveInstanceState before adding my entry, so the framework's own state, including the fragment manager's, is written the way it is now.

The key is a private constant local to this class. It only lives in the saved-instance bundle for this activity, not in any stored format or server protocol, so its exact text does not matter beyond being unique here. getBoolean is given an explicit default of false, which matches the field initialiser. An old or foreign bundle without the key therefore falls back to the structure view.

Recreation while the popup is open is the second gap. mFilterPopupWindow is attached to the old activity's window. It accepts a PopupWindow.OnDismissListener, so it is probably a PopupWindow itself and has isShowing and dismiss. If the activity is destroyed while it is showing, the window it belongs to goes away under it. In onDestroy I dismiss it when it exists and is showing, before calling super.onDestroy. Dismissing fires mOnDismissListener, which resets the arrow image. That is harmless because the views still exist at that point. The popup is created lazily, so the null check is needed when the user never opened it.

I deliberately do not restore the popup's open state. Reopening a popup on its own after a rotation would be surprising, and the arrow in the new instance starts from whatever the layout declares, presumably the down arrow. Leaving the popup closed keeps the arrow and the popup in agreement, which is what the header comment promises.

I also leave the fragment instances as they are. The fragment manager probably restores the previously attached fragment during super.onCreate. initData then replaces it with freshly built instances, just as it does today. Keeping the restored fragment would need the fragment manager or tags, and this file does not use them. That also stays outside the request, which is only about which view and label come back. The same goes for the separate bundle initData builds for the VIP fragment while still passing the structure bundle to setBundle. Changing which arguments that fragment receives could alter what it reads, so I keep it as is.

Several comments need mending so they stay true. The class header says initData shows the structure fragment first, which is now only true on a fresh start. The mIsMemberLevel doc should say the flag is saved and read back before initData. The changeFragment doc should note that its first call follows the restored flag. A short comment next to the changeFragment call in initData explains why the structure view is not hard-wired there.

changeSortord stays as it is. It still assigns the flag and re-runs changeFragment on every choice, even a repeated one, and the comment describing that remains accurate. Because onSaveInstanceState reads the field at save time, whatever the user last picked is what gets stored, with no extra bookkeeping in the listener.

A test should start the activity, call changeSortord(true) through the popup listener, recreate the activity, and check that R.id.fl holds the VIP level fragment and that R.id.tv_tab shows organization_vip_level. A second case should start the activity with no saved state and check for the structure fragment and the organizational_structure label. This matters because a test elsewhere already starts this activity plainly, and that path must behave exactly as before. A third case should open the popup, destroy the activity, and check that the popup is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two fragments for a chamber in a single container, either the organizational
  * structure or the VIP level view, chosen from a filter popup opened by the tab label. initData
- * builds both fragments once from the intent's chamber key and name and shows the structure
- * fragment first. Later choices only swap which fragment is attached and update the tab text. The
- * arrow next to the tab points up while the popup is open and turns back down when it is
- * dismissed.
+ * builds both fragments once from the intent's chamber key and name and shows the one the
+ * selection flag names: the structure fragment on a fresh start, or whichever view was chosen
+ * before the activity was recreated. Later choices only swap which fragment is attached and update
+ * the tab text. The arrow next to the tab points up while the popup is open and turns back down
+ * when it is dismissed; a popup still open is closed when the activity is destroyed.
  */
 package net.vellarex.club.organization.activity;
 
@@ -31,6 +32,11 @@
 
 @Deprecated
 public class OrganizationAddressBookActivity extends BaseActivity<CommonHolder> {
+    /**
+     * Saved-state key for mIsMemberLevel, so the chosen view survives recreation.
+     */
+    private static final String STATE_IS_MEMBER_LEVEL = "state_is_member_level";
+
     private String mChamberName;
     private String mCkey;
     private String mDepartmentId;
@@ -39,7 +45,8 @@
 
     /**
      * False selects the structure fragment, true the VIP level fragment; changeFragment reads it
-     * for both the container and the label.
+     * for both the container and the label. It is written to the saved state and read back in
+     * onCreate before initData runs, so a recreated activity opens on the view chosen last.
      */
     private boolean mIsMemberLevel = false;
     private OrganizationMemberFilterPopupWindow mFilterPopupWindow;
@@ -47,6 +54,22 @@
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
         return R.layout.organization_activity_address_book;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before super.onCreate, which leads to initData and the first
+        // changeFragment call; without saved state the flag keeps its initial false.
+        if (null != savedInstanceState) {
+            mIsMemberLevel = savedInstanceState.getBoolean(STATE_IS_MEMBER_LEVEL, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MEMBER_LEVEL, mIsMemberLevel);
     }
 
     @Override
@@ -68,12 +91,13 @@
         Bundle vipNumberBundle = new Bundle();
         vipNumberBundle.putString(OrganizationIntent.Chamber_Ckey, mCkey);
         mVipLevelFragment.setBundle(bundle);
+        // Structure view on a fresh start, otherwise the view restored in onCreate.
         changeFragment();
     }
 
     /**
      * Container content and tab label come from the same flag, so they change together on each
-     * call.
+     * call. The first call, from initData, follows the flag as restored from saved state.
      */
     private void changeFragment() {
         $(R.id.fl)
@@ -86,6 +110,16 @@
     public void initEvent() {
         $(R.id.sev).listener(this);
         $(R.id.tv_tab).listener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing would outlive the window it was opened from, for example when
+        // the activity is recreated; closing it also turns the arrow back down.
+        if (null != mFilterPopupWindow && mFilterPopupWindow.isShowing()) {
+            mFilterPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
